When DiarySingleActivitiesItem is built from odd data, it gives no sign of it. A training session guid that yields no usable number silently gets the uniqueId 8, and contradictory counts or session flags pass unnoticed. The item's text form also omits isDone and uniqueId, and nothing records that clearNewAdded changed the hash. We want log output that names the affected item and the reason, without flooding the log on repeated reads, and a text form that includes both derived values. Ids, isDone, equality, hashing and serialized compatibility must stay as they are.

The weakest spot is the uniqueId getter. It filters the digits out of trainingSessionGuid, drops the first ten with substring(10) and parses the rest with toLong. Any exception lands in a catch that returns 8L and discards e. A null guid also gives 8L, through the elvis operator. From outside, an item without a session, an item with a short guid and an item with an overlong digit tail all look the same, and they all share one id.

Two inputs show the gap. A guid whose digits are "1234567" makes substring(10) throw, and the caller gets 8 with no trace. After the change the caller still gets 8, but a warning says that there are only 7 digits and at least 11 are needed. A guid with the digits "123456789012345" gives 12345 both before and after, and logs nothing, because the catch is never entered.

I work out the reason from the digit count instead of from the exception type. Exactly ten digits pass substring and fail in toLong on an empty string, while nine digits fail in substring itself, yet to a reader both are the same problem. With more than ten digits, the only way left to fail is a tail that does not fit in a Long, for example twenty nines after the first ten digits. The exception still goes along with the message, so its own text is not lost.

The getter runs again on every read, and a list that uses it for row ids probably reads it many times. A warning on each read would bury everything else. I therefore keep a private flag on the instance and report the fallback once per item. Two threads could race on the flag and produce a second identical line, which is harmless and does not justify a lock. The null guid stays quiet because it is the ordinary case of a day without a session.

The second gap is in init. isDone is amountOfDoneActivities >= amountOfActivities || trainingSessionCompleted, and nothing checks whether those inputs make sense together. With 4 done out of 3, isDone is true today and nobody learns that the counts disagree. The new code leaves isDone true and writes a warning with all the numbers. With 3 of 5 done and an incomplete session, isDone is false and nothing is logged.

I treat three things as contradictory: a negative count, more activities done than there are, and a completed or heart rate flag without a session guid. The last one matters because the calendar page derives an option from trainingSessionHasHeartRate, so a stray flag has a visible effect there. Only the first match is named, but the message carries every count and flag, so an item with two problems can still be diagnosed from one line.

Zero activities needs a softer treatment. The comparison is then 0 >= 0, so isDone is true even when the session is not completed. That may surprise someone who is looking at a day marked as done, but it follows from the rule as written and may be common in real data. I log it at FINE, so it is available when somebody turns the level up and silent otherwise. Whether DiaryItemMapper produces such items often still has to be checked.

I do not throw from init or clamp the counts. Either would turn a diagnostic into a behaviour change: a diary that renders today could crash, or isDone could flip for existing data. Logging the values exactly as received keeps the evidence and leaves the decision to whoever fixes the source of the data.

clearNewAdded is a smaller trap. The header comment already says that it changes the equality and the hash of an item, so an item stored in a hash-based collection can become unfindable after the call. At FINE I record the hash before and after, but only when the flag was really set. When FINE is off, hashCode is not computed at all and the method only assigns false, as it does now.

The text form leaves out isDone and uniqueId, which are exactly the values one wants when a row looks wrong. I append both after isNewAdded, so the existing part of the text keeps its order. Reading uniqueId there can trigger the one-time warning, which is acceptable because the fallback is real whoever asks for it. None of the log messages interpolates the item itself, so toString and the reporting cannot call each other in a loop.

For the logger I use java.util.logging. It needs no new dependency, and unlike the Android Log class it also works in plain JVM unit tests without mocking. The warnings contain the timestamp and the session guid, which is enough to find the entry. I leave activityName and thumbs out of them, since they say more about the user than a diagnosis needs.

Serialization decides where the logger lives. The class is Serializable and I see no explicit serialVersionUID among its members, so the default one is computed from its shape. A companion object would add a public static field and a static initializer and so change that value, which could make previously written data unreadable. A private top-level logger stays outside the class. Private methods and a private transient field are ignored by the computation, so the default value stays the same. After deserialization the flag is false again, and one more warning may appear.

Tests should attach a handler to the logger and pin a few things down. Reading uniqueId twice on an item with a seven-digit guid returns 8 both times and yields one warning, while a null guid yields none. Counts of 4 done out of 3 yield one warning with isDone true. An item with 0 activities and no completed session logs only at FINE. toString ends with isDone and uniqueId, and a serialization round trip still gives an equal item.

@@ -4,11 +4,19 @@
  * uniqueId is worked out again from the session guid on every read. equals and hashCode cover
  * every constructor field, mutable flags included, so clearNewAdded changes both the equality and
  * the hash of an item.
+ *
+ * Doubtful input is logged but never corrected: contradictory counts or session flags when the item
+ * is built, and a guid that yields no uniqueId when the id is first read.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
 
 import velrato.android.common.data.unit.Timestamp
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change the default serialVersionUID.
+private val logger: Logger = Logger.getLogger(DiarySingleActivitiesItem::class.java.name)
 
 class DiarySingleActivitiesItem(
     var hasMenuActions: Boolean,
@@ -31,6 +39,11 @@
      */
     override val isDone: Boolean
 
+    // uniqueId is read repeatedly, so its fallback is reported only once per instance. Private and
+    // transient, which keeps it out of the serialized form.
+    @Transient
+    private var uniqueIdFallbackReported = false
+
     // Built from the digits of the training session guid, skipping the first ten; falls back to 8.
     override val uniqueId: Long
         get() = try {
@@ -39,8 +52,29 @@
             // substring or toLong and land in the catch.
             trainingSessionGuid?.filter { it.isDigit() }?.substring(10)?.toLong() ?: 8L
         } catch (e: Exception) {
+            reportUniqueIdFallback(e)
             8L
         }
+
+    /**
+     * Says why the guid gave no number. Such an item shares the id 8 with items without a session.
+     */
+    private fun reportUniqueIdFallback(cause: Exception) {
+        if (uniqueIdFallbackReported) return
+        uniqueIdFallbackReported = true
+
+        val digitCount = trainingSessionGuid?.count { it.isDigit() } ?: 0
+        val reason = if (digitCount <= 10) {
+            "only $digitCount digits, at least 11 needed"
+        } else {
+            "the ${digitCount - 10} digits after the first ten do not fit in a Long"
+        }
+        logger.log(
+            Level.WARNING,
+            "uniqueId falls back to 8 for session $trainingSessionGuid at $timestamp: $reason",
+            cause
+        )
+    }
 
     /**
      * Row type 8, distinct from the 10 and 7 used by the steps and video items.
@@ -51,10 +85,44 @@
         // For example, 3 of 5 done with the session incomplete gives false. With 0 activities the
         // check is 0 >= 0, which is true.
         isDone = amountOfDoneActivities >= amountOfActivities || trainingSessionCompleted
+        reportDoubtfulInput()
     }
 
+    /**
+     * Logs input that contradicts itself as a warning. An item that is done only because it has 0
+     * activities follows the rule in init, so it is mentioned at FINE.
+     */
+    private fun reportDoubtfulInput() {
+        val doubt = when {
+            amountOfActivities < 0 || amountOfDoneActivities < 0 || amountOfExternalActivities < 0 ->
+                "negative activity count"
+            amountOfDoneActivities > amountOfActivities ->
+                "more activities done than there are"
+            trainingSessionGuid == null && (trainingSessionCompleted || trainingSessionHasHeartRate) ->
+                "session flags set without a session guid"
+            else -> null
+        }
+        if (doubt != null) {
+            logger.warning(
+                "Doubtful diary item at $timestamp: $doubt (activities=$amountOfActivities, " +
+                        "done=$amountOfDoneActivities, external=$amountOfExternalActivities, " +
+                        "session=$trainingSessionGuid, completed=$trainingSessionCompleted, " +
+                        "heartRate=$trainingSessionHasHeartRate)"
+            )
+        } else if (amountOfActivities == 0 && !trainingSessionCompleted && logger.isLoggable(Level.FINE)) {
+            logger.fine("Diary item at $timestamp is done with 0 activities and no completed session")
+        }
+    }
+
+    /**
+     * Logs the hash before and after at FINE, to help trace items lost in hash-based collections.
+     */
     override fun clearNewAdded() {
+        val hashBefore = if (isNewAdded && logger.isLoggable(Level.FINE)) hashCode() else null
         isNewAdded = false
+        if (hashBefore != null) {
+            logger.fine("isNewAdded cleared at $timestamp, hash $hashBefore is now ${hashCode()}")
+        }
     }
 
     /**
@@ -104,7 +172,7 @@
     }
 
     /**
-     * Lists the constructor fields only, so isDone and uniqueId never appear.
+     * Lists the constructor fields, then the derived isDone and uniqueId.
      */
     override fun toString(): String {
         return "DiarySingleActivitiesItem(hasMenuActions=$hasMenuActions, " +
@@ -120,7 +188,9 @@
                 "trainingSessionHasHeartRate=$trainingSessionHasHeartRate, " +
                 "hasUpdatedData=$hasUpdatedData, " +
                 "isFullGrid=$isFullGrid, " +
-                "isNewAdded=$isNewAdded" +
+                "isNewAdded=$isNewAdded, " +
+                "isDone=$isDone, " +
+                "uniqueId=$uniqueId" +
                 ")"
     }
 }
